When the user info audit screen is recreated, for example after the system restores it, another copy of its content is placed over the copy that was already brought back. However often the screen is recreated, it should hold exactly one copy, so that overlapping content and duplicate work do not build up.

The line that fills fragment_container runs an unconditional add of InfoAuditFragment.newInstance(userId) each time the views are found. On a first launch that is right, because the container is empty. When Android recreates an activity from saved state, though, the fragment manager restores the fragments it held before, and this line then adds a new one beside the restored one. Since add never displaces what is in the container, both stay alive in the same place.

Take a launch with userId "42". Today the first creation leaves one fragment, a recreation leaves two, and a second recreation leaves three, because each restored set is saved again with its extra member. With the new condition the first creation finds nothing under fragment_container and adds one fragment for "42". Each later creation finds the restored one and adds nothing, so the count stays at one. A missing id still becomes an empty string just above, so a first launch without an id still passes "" to newInstance.

Switching add to replace would also keep the count at one, but it would throw away the restored fragment and whatever state it carries, only to build the same thing again. Asking findFragmentById whether the container is already occupied keeps that state and needs no saved instance bundle, which findViews does not receive. It relies on the restored fragment still knowing its user id. newInstance probably stores it in the fragment arguments, which Android restores, but that still has to be checked. It also relies on findViews running after the base onCreate has restored fragments, which is probably so.

The header comment says the fragment is added whenever the views are found, which stops being true, so it has to mention the exception. Callers that start the screen with a user id get the same single fragment as before. A test should launch with an id, recreate the activity twice, and check that the fragment manager holds exactly one InfoAuditFragment each time, alongside a plain first launch that still shows one.

@@ -1,7 +1,8 @@
 /*
- * Hosts InfoAuditFragment for the user id passed in the "userId" extra, adding it to
- * fragment_container when the views are found. It also sets up a title bar whose action 2 closes
- * the screen. The status bar and navigation bar follow day or night mode.
+ * Hosts InfoAuditFragment for the user id passed in the "userId" extra. The fragment is added to
+ * fragment_container when the views are found, unless a recreated activity already has it there.
+ * It also sets up a title bar whose action 2 closes the screen. The status bar and navigation bar
+ * follow day or night mode.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.info;
 
@@ -87,7 +88,14 @@
         if(userId ==null){
             userId = "";
         }
-        getSupportFragmentManager().beginTransaction().add(IdRes2.fragment_container, InfoAuditFragment.newInstance(userId)).commit();
+        // When the activity is recreated, the fragment manager restores the earlier fragment
+        // itself. Adding another one then would stack a second copy in the same container.
+        if(getSupportFragmentManager().findFragmentById(IdRes2.fragment_container) == null){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(IdRes2.fragment_container, InfoAuditFragment.newInstance(userId))
+                    .commit();
+        }
     }
 
     @Override
